The metrics recorder keeps three maps of launch, deep-link and request timings, and after every update it serialises the whole map and hands it to the preferences store. These updates can arrive from different threads, like request attempts on a background worker next to launch callbacks. Nothing orders the snapshots, so an older snapshot can be written after a newer one and the stored metrics fall behind what is in memory. The timestamp fields are also shared without any visibility guarantee. Recording should stay consistent under concurrent calls, with no change to what is stored or how.

The class has three ConcurrentHashMap instances: AFKeystoreWrapper, AFInAppEventParameterName and values. It fills them from stored JSON in the constructor. Each public recording method then puts one or two entries into a map and calls valueOf.valueOf with a key from AppMenu.valueOf and the JSON text of the whole map. The constructor names the valueOf object sharedPreferences, so the second call probably stores the text under the key. The maps themselves are safe for concurrent puts. The sequence "build a JSONObject from the map, call toString, hand it to the store" is not atomic, and that is where the trouble starts.

AFd1eSDK calls AFInAppEventParameterName(attempt) with a retry attempt number, so that method probably runs on whatever thread drives the request. The launch methods valueOf(int) and values(), and values(AFd1iSDK state), all write to AFKeystoreWrapper, and they can plausibly run on other threads. Take two callers of AFInAppEventParameterName, one with attempt 1 and one with attempt 2. The first puts attempt 1 and builds its JSON string, which holds attempt 1. The second then puts attempt 2, builds a string with attempt 2, and hands it to the store. Only after that does the first hand over its older string. The map in memory holds attempt 2, but the stored text holds attempt 1. The constructor restores from that stored text on the next start, so the lost value stays lost. AFKeystoreWrapper is shared by three methods, so it carries the same risk in a worse form.

I only need to make the serialise-and-store step mutually exclusive per map. The put does not need to be inside the lock. If every caller serialises and stores under the same lock after its own put, the last store call sees every put that finished before its snapshot was taken. Any put that races with that snapshot belongs to a caller who has not yet taken its own snapshot, and that caller will store again afterwards. So the final stored text always matches the map once the callers have returned. That is the property I want, and it keeps the lock narrow.

I lock on the map object itself. ConcurrentHashMap does not use its own monitor for its internal work, so synchronizing on it does not conflict with its striping. Each of the three maps becomes its own lock domain, which fits: they are stored under separate keys and never mix. A single lock for the whole object would also work, but it would make a deep-link update wait behind a launch-metrics write for no reason. Separate lock objects per map would cost three more fields for no gain. I put the locked step in one small private helper. It takes the map and the key and calls valueOf.valueOf with the JSON text inside a synchronized block. All five write sites call it instead of repeating the serialise-and-store expression. Keys are still produced by the same AppMenu.valueOf calls at each site, so what is stored and where does not change.

Another approach the code suggests is to make each public method synchronized. That would also serialise the puts and the duration arithmetic. But it would hold one lock on the whole recorder across unrelated maps. It would also leave the timestamp fields, which are public and set from outside, unprotected, because outside writers would not take that lock anyway. The narrow helper covers what actually needs ordering.

The second weakness is in the timestamp fields. AFInAppEventType, afErrorLog, afDebugLog and AFLogger$LogLevel are plain public long fields. The methods here write and read them across threads, and other classes probably set them too; AFLogger$LogLevel is only ever read here, so something else must set it. Without volatile there is no happens-before edge. A thread calling valueOf(int) may not see the afErrorLog that values() just wrote on another thread, and it would then take the "no start time" branch and only log. The language specification also allows a non-volatile long to be written in two halves, so a reader could in principle see a torn value. Marking these four fields volatile fixes both. It stays source-compatible for anything that reads or assigns them. The long[2] arrays are final references, and nothing in this class touches their contents, so I leave them alone. AFVersionDeclaration is only assigned in the constructor here, so it stays as it is.

Volatile alone is not enough for the arithmetic, because each method reads the shared field twice. values() assigns afErrorLog, tests AFInAppEventType against zero, and then reads afErrorLog and AFInAppEventType again to subtract. Suppose AFInAppEventType is 1000 and the clock reads 5000. Today the stored difference is 4000, unless some other writer changes either field between the test and the subtraction. If AFInAppEventType were reset to 0 in that gap, the code would store 5000 even though it had just decided a start time existed. If afErrorLog were overwritten in that gap, the duration would be measured against someone else's clock reading. I read each field once into a local and use only the locals for both the test and the subtraction. With the same inputs the new code stores 4000 no matter what other threads do afterwards. valueOf(int) gets the same treatment for afDebugLog and afErrorLog, and AFInAppEventParameterName for AFLogger$LogLevel.

In values() and valueOf(int) the field is still assigned with the fresh clock reading, because other code probably reads it later. The local is assigned first and the field set from it, so the stored duration and the published timestamp agree exactly.

Behaviour on the normal single-threaded path does not change. The same conditions choose between recording and logging: launchCounter == 1, the valueOf() first-launch check, and a zero start time. The same entries are put in the same order, the same info messages are logged in the else branches, and the same JSON text goes to the same key. AFInAppEventType(DeepLinkResult, long) and values(AFd1iSDK state) differ only in that their write now goes through the locked helper.

The constructor still calls putAll on the restored maps without the lock. No other thread can reach the instance before the constructor returns, so that is fine. The private values(String) loader is untouched. The class already has a field called values, methods called values, and a field and a method both called valueOf, so the helper needs a distinct name. I keep it private, so nothing outside the class can depend on it.

One assumption needs checking. If the store behind valueOf.valueOf hands writes off asynchronously, it must apply them in call order for the lock to give last-writer-correct results. Preference stores on the platform do preserve submission order, and the object is probably backed by one, but I will confirm it where the store is implemented.

A failure inside the locked step, such as the store throwing, propagates exactly as it did before. The monitor is released on the way out, so a failed write cannot wedge later recorders.

For tests, I would give the recorder a fake store that keeps every (key, text) pair it receives. Many threads then call AFInAppEventParameterName with increasing attempt numbers. When they finish, the last text stored under the request key must parse to a map equal to the values map. A second test sets AFInAppEventType to a known past timestamp, arranges for valueOf() to report a first launch, and calls values(). It checks that the stored duration equals the clock reading minus that timestamp and is never computed against zero. A third test checks that valueOf(1) sees an afErrorLog written by values() on another thread.

These are deliberately the only changes. Key derivation, the JSON format and the map names stay untouched, because saved data from earlier runs must still load through the constructor exactly as today.

@@ -17,14 +17,15 @@
     public final Map<String, Object> AFInAppEventParameterName = new ConcurrentHashMap<>();
     public final Map<String, Object> values = new ConcurrentHashMap<>();
     public final AFd1oSDK valueOf;
-    public long AFInAppEventType = 0;
-    public long afErrorLog = 0;
+    // timestamps are written and read from different threads
+    public volatile long AFInAppEventType = 0;
+    public volatile long afErrorLog = 0;
     public final long[] AFLogger = new long[2];
     public long AFVersionDeclaration;
     public final long[] afInfoLog = new long[2];
     public final long[] afRDLog = new long[2];
-    public long afDebugLog = 0;
-    public long AFLogger$LogLevel = 0;
+    public volatile long afDebugLog = 0;
+    public volatile long AFLogger$LogLevel = 0;
 
     public AFd1dSDK(AFd1oSDK sharedPreferences) {
         valueOf = sharedPreferences;
@@ -55,11 +56,23 @@
         return result;
     }
 
+    /**
+     * Serialises the metrics map and hands it to the preferences store.
+     * Snapshot and store happen under the map's monitor, so concurrent
+     * updates can never store an older snapshot over a newer one.
+     */
+    private void persist(Map<String, Object> metrics, String preferenceKey) {
+        synchronized (metrics) {
+            valueOf.valueOf(preferenceKey, (new JSONObject(metrics)).toString());
+        }
+    }
+
     public final void AFInAppEventParameterName(int attempt) {
         long submitTime = System.currentTimeMillis();
-        if (AFLogger$LogLevel != 0L) {
+        long requestStart = AFLogger$LogLevel;
+        if (requestStart != 0L) {
             values.put(AppMenu.valueOf("",
-                    ""), submitTime - AFLogger$LogLevel);
+                    ""), submitTime - requestStart);
         } else {
             com.appsflyer.AFLogger.afInfoLog(AppMenu.valueOf("",
                     ""));
@@ -67,8 +80,8 @@
         values.put(AppMenu.valueOf("",
                 ""), attempt);
 
-        valueOf.valueOf(AppMenu.valueOf("",
-                ""), (new JSONObject(values)).toString());
+        persist(values, AppMenu.valueOf("",
+                ""));
     }
 
     public final void AFInAppEventType(DeepLinkResult result, long value) {
@@ -77,19 +90,21 @@
         AFInAppEventParameterName.put(AppMenu.valueOf("",
                 ""), value);
 
-        valueOf.valueOf(AppMenu.valueOf("",
-                ""), (new JSONObject(AFInAppEventParameterName)).toString());
+        persist(AFInAppEventParameterName, AppMenu.valueOf("",
+                ""));
     }
 
     public final void valueOf(int launchCounter) {
-        afDebugLog = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        afDebugLog = now;
         if (launchCounter == 1) {
-            if (afErrorLog != 0L) {
+            long previous = afErrorLog;
+            if (previous != 0L) {
                 AFKeystoreWrapper.put(AppMenu.valueOf("",
-                        ""), afDebugLog - afErrorLog);
+                        ""), now - previous);
 
-                valueOf.valueOf(AppMenu.valueOf("",
-                        ""), (new JSONObject(AFKeystoreWrapper)).toString());
+                persist(AFKeystoreWrapper, AppMenu.valueOf("",
+                        ""));
             } else {
                 com.appsflyer.AFLogger.afInfoLog(AppMenu.valueOf("",
                         ""));
@@ -99,14 +114,16 @@
     }
 
     public final void values() {
-        afErrorLog = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        afErrorLog = now;
         if (valueOf()) {
-            if (AFInAppEventType != 0L) {
+            long previous = AFInAppEventType;
+            if (previous != 0L) {
                 AFKeystoreWrapper.put(AppMenu.valueOf("",
-                        ""), afErrorLog - AFInAppEventType);
+                        ""), now - previous);
 
-                valueOf.valueOf(AppMenu.valueOf("",
-                        ""), (new JSONObject(AFKeystoreWrapper)).toString());
+                persist(AFKeystoreWrapper, AppMenu.valueOf("",
+                        ""));
 
             } else {
                 com.appsflyer.AFLogger.afInfoLog(AppMenu.valueOf("",
@@ -125,8 +142,8 @@
             AFKeystoreWrapper.put(AppMenu.valueOf("",
                     ""), state.toString());
 
-            valueOf.valueOf(AppMenu.valueOf("",
-                    ""), (new JSONObject(AFKeystoreWrapper)).toString());
+            persist(AFKeystoreWrapper, AppMenu.valueOf("",
+                    ""));
         }
     }
 }
